When a master playlist lists several variant streams, the parser always follows the first one listed, whatever its bitrate. Callers on constrained networks, or ones wanting better quality, have no way to choose. I want an optional bandwidth cap that picks the best variant fitting under it, falling back to the lowest variant when none fits. Existing callers should still get the first-listed variant.

Today parseM3u8 splits the saved playlist on '#' and walks the chunks. It stops at the first one matching EXT-X-STREAM-INF, resolves that chunk's URI against initUrl, stores it and returns true. The attribute line's BANDWIDTH value is never read, so the order of entries in the master playlist alone decides the stream. Many servers list the lowest rendition first and others the highest, so the caller gets an arbitrary quality and cannot influence it. The server calls parseM3u8(info) with just the info object, so that call must keep returning the first listed variant.

I add an overload that takes a long maxBandwidth. The one-argument version delegates with -1, and a negative cap keeps the present "first entry wins" rule. With a cap of zero or more, a small private helper scans the chunks once. It returns the index of the entry with the highest BANDWIDTH not above the cap. If every entry is above the cap, it returns the lowest one, so a tight cap still plays something instead of failing.

The existing loop then only needs to treat that index as its match. The for-each becomes an indexed loop, and the find condition also requires i == chosen when a choice was made. The URI resolution below it, including the absolute-URL case, the root-relative case and the relative case, stays untouched. I prefer this to choosing the entry inside the existing loop, because that loop returns as soon as it resolves a URI. Collecting candidates there would mean moving the whole resolution block out of the loop for no gain.

The helper reads BANDWIDTH only from matcher.group(0). Since '.' does not cross newlines, that is the attribute line and never the URI line. The pattern requires ':' or ',' before BANDWIDTH= so that AVERAGE-BANDWIDTH is not mistaken for it. An entry without BANDWIDTH counts as zero. Ties keep the earlier entry because both comparisons are strict. If the digits overflow a long, Long.parseLong throws inside the outer try, and parseM3u8 returns false with initUrl unchanged. That matches how any other failure there is already handled. A playlist with no stream entries makes the helper return -1, the loop matches nothing, and the result is false as before.

Consider a master playlist with BANDWIDTH=800000, 2500000 and 5000000 in that order. The current parseM3u8(info) follows the 800000 entry, and so does the new one-argument call. parseM3u8(info, 3000000) follows the 2500000 entry. parseM3u8(info, 10000000) follows the 5000000 entry. parseM3u8(info, 500000) falls back to the 800000 entry. Tests should pin down these four cases, plus an entry carrying AVERAGE-BANDWIDTH before BANDWIDTH, and a relative variant URI under a cap to show that resolution still applies to the chosen chunk.

@@ -125,10 +125,51 @@
 	}
 
 	/**
+	 * Returns the index in chunks of the EXT-X-STREAM-INF entry with the highest BANDWIDTH not
+	 * above maxBandwidth, else of the one with the lowest BANDWIDTH, or -1 with no such entry.
+	 * An entry without a BANDWIDTH attribute counts as zero.
+	 */
+	private static int chooseVariant(String[] chunks, Pattern infPattern,
+			long maxBandwidth) {
+		Pattern bandwidth_pattern = Pattern.compile("[:,]BANDWIDTH=([0-9]+)");
+		int best = -1;
+		long bestBandwidth = -1;
+		int lowest = -1;
+		long lowestBandwidth = Long.MAX_VALUE;
+		for (int i = 0; i < chunks.length; i++) {
+			Matcher matcher = infPattern.matcher(chunks[i]);
+			if (!matcher.find()) {
+				continue;
+			}
+			Matcher bandwidth = bandwidth_pattern.matcher(matcher.group(0));
+			long value = bandwidth.find() ? Long.parseLong(bandwidth.group(1)) : 0;
+			if (value <= maxBandwidth && value > bestBandwidth) {
+				best = i;
+				bestBandwidth = value;
+			}
+			if (lowest == -1 || value < lowestBandwidth) {
+				lowest = i;
+				lowestBandwidth = value;
+			}
+		}
+		return best != -1 ? best : lowest;
+	}
+
+	/**
 	 * Returns true at the first EXT-X-STREAM-INF entry, so only the first listed variant is
 	 * followed.
 	 */
 	public static boolean parseM3u8(CachingWhilePlayingInfo downloadInfo) {
+		return parseM3u8(downloadInfo, -1);
+	}
+
+	/**
+	 * With a negative maxBandwidth, behaves like parseM3u8(downloadInfo). Otherwise follows the
+	 * variant with the highest BANDWIDTH not above maxBandwidth, or the lowest listed variant
+	 * when every one is above it.
+	 */
+	public static boolean parseM3u8(CachingWhilePlayingInfo downloadInfo,
+			long maxBandwidth) {
 		StringBuilder tags = new StringBuilder();
 		File m3u8 = new File(DownloadUtils.getFileDir(downloadInfo)
 				+ "remotefile.m3u8");
@@ -145,9 +186,12 @@
 			temp = tags.toString();
 			String[] segsTemp = temp.split("#");
 			Pattern inf_pattern = Pattern.compile("EXT-X-STREAM-INF:.*");
-			for (String str : segsTemp) {
+			int chosen = maxBandwidth < 0 ? -1
+					: chooseVariant(segsTemp, inf_pattern, maxBandwidth);
+			for (int i = 0; i < segsTemp.length; i++) {
+				String str = segsTemp[i];
 				Matcher matcher = inf_pattern.matcher(str);
-				if (matcher.find()) {
+				if (matcher.find() && (chosen < 0 || i == chosen)) {
 
 					int index = 0;
 					if (str.contains("http")) {
